Every greeting in the activity prints the same bare word, so a line in the system log says nothing about which of the sayHello methods produced it. Two different calls leave identical output, and anyone following the log has to guess.

Each greeting should identify itself. The line should still start with "Hello", followed by a space and the part of the method's name after sayHello, so sayHelloMorning prints "Hello Morning". This should hold for all of them. Method names and signatures stay as they are, and passing null must remain harmless. Comments should match the new behaviour.

The static methods in HelloActivity all have the same body: one call to System.out.println with the literal "Hello". There are twenty-three of them, from sayHelloMorning to sayHelloSavanna, and the only thing that tells them apart is the name. That name exists in the source and at the call site, but nothing of it reaches the output. The comment above sayHelloCanyon says so plainly: the output shows nothing about which method was called.

That matters because of where the output goes. The header comment notes that on Android System.out is routed to the system log instead of a terminal. A log is read after the fact, usually mixed with lines from other sources, so each line has to carry its own meaning. A greeting that says only "Hello" confirms that some method ran and leaves open which one. With this many methods sharing one text, that is the weakest point of the group.

Take two calls in a row, sayHelloDawn(null) and then sayHelloDusk(null). Under the present lines the output is "Hello" and then "Hello" again. Swapping the calls gives the same two lines, and so does calling sayHelloDawn twice. Under the new lines the first pair gives "Hello Dawn" and then "Hello Dusk", the swapped order gives the reverse, and a repeated call shows up as a repeated "Hello Dawn". The order and the identity of the calls can both be read from the text.

For the wording I keep "Hello" at the front, then a space, then the suffix of the method name spelled exactly as in the source. I considered something more like a sentence, such as "Hello, morning", but lower-casing breaks the direct link between the log and the code. With the same spelling, a search for "Morning" finds the log line and the method alike. Keeping "Hello" first also means that a filter looking for lines that begin with that word still matches.

I put the printing in one private static helper, greet, which takes the name and prints the whole line. The alternative is to write the full text into every method, for instance println("Hello Morning") in the first one. That works, but it repeats the format as many times as there are methods, and the copies can drift: one gets a comma, another a different case. With the helper, each method supplies only the one word that is its own, and the format lives in a single place.

Another route is to work the name out at run time from the current stack trace. It would spare each method its argument, but it is costly for what it does, and it depends on how many frames lie between the helper and the caller. It would also give different text if the methods were renamed by a build step. A plain string argument is dull and predictable, which suits code this small.

I also thought about replacing the whole group with one public method that takes the name. That would be shorter still, but the sayHello methods are public, and other code may call any of them. Removing them or changing their signatures would break such callers for no gain in the output. So every method stays public and static, keeps its String[] parameter and returns nothing, and only its body changes.

The parameter needs some care. The comment on sayHelloMorning promises that args is never dereferenced, so null is harmless. It would be tempting to use the array for the extra text, say by greeting whoever is named in it, but that would answer a different question and would need a rule for null and for an empty array. I leave args untouched and do not hand it to greet. Calling sayHelloRiver with null, with an empty array or with an array holding "x" prints "Hello River" in all three cases, just as all three print "Hello" now.

The helper builds the string first and makes a single println call. I prefer that to a print for "Hello" and a second call for the name, because two calls could let output from another thread fall between the halves, and the result would be worse than what we have. One call per greeting also keeps the present count: each method still produces exactly one line.

Making greet private is deliberate. It is a detail of how these methods share their format, and nobody outside needs to pass it an arbitrary word. It has to be static because the methods that call it are static and run without an activity instance. Its Javadoc states the rule for the argument, namely that it is the part of the calling method's name after sayHello, since the compiler cannot enforce that. Whoever adds another greeting later then knows what to pass.

Two comments become false with this behaviour and have to follow it. The header says the methods each print "Hello", which is no longer the whole text, and the comment above sayHelloCanyon states the very shortcoming that goes away. I reword both so that they describe the name in the output. The comment on sayHelloMorning stays true as written, because the parameter is still never read, so I leave it alone.

The main risk is a plain slip: a method that passes its neighbour's name. Such a mistake would be worse than the present state, because the log would then point confidently at the wrong method. The compiler accepts any string, so this has to be checked by reading each pair of signature and argument, and preferably by a test as well.

A test can pin this down without listing every method by hand. It can redirect System.out to a buffer, go through the public static methods whose names start with sayHello, invoke each with null, and compare the captured line with "Hello " plus the rest of the method name. That covers a wrong name, a missed method and a stray read of args in one go. A second case with a non-empty array shows that its contents do not leak into the text. The class extends Activity, so the test probably needs the Android classes on its path, but no instance has to be created.

The one thing a caller can notice is the text itself. Anything that compares a whole line with exactly "Hello" will stop matching. I know of no code that does this, but it is worth checking for scripts that read the log before this goes out. That difference is the purpose of the work, so I do not add a switch to bring the old text back; the method signatures and the number of lines printed stay as they are.

@@ -1,8 +1,9 @@
 /*
  * An Activity that sets a single layout as its content in onCreate, alongside a group of static
- * methods that each print "Hello". Those methods read nothing from their parameter and no state
- * from the activity. On Android, System.out output is routed to the system log instead of a
- * terminal.
+ * methods that each print "Hello" followed by the part of the method's name after sayHello, so
+ * that a printed line can be traced to its method. Those methods read nothing from their parameter
+ * and no state from the activity. On Android, System.out output is routed to the system log
+ * instead of a terminal.
  */
 package cn.talrolor.make.demo;
 
@@ -13,104 +14,115 @@
 
 public class HelloActivity extends Activity {
 
+    /**
+     * Prints the greeting of one sayHello method as a single line: "Hello", a space and the name.
+     * The name is spelled as in the method's own name, so that a line in the system log can be
+     * matched with the method that printed it.
+     *
+     * @param name the part of the calling method's name after sayHello
+     */
+    private static void greet(String name) {
+        System.out.println("Hello " + name);
+    }
+
         /**
          * Being static, this runs without an activity instance. Its String[] parameter is never
          * dereferenced, so passing null is harmless.
          */
         public static void sayHelloMorning(String[] args) {
-        System.out.println("Hello");
+        greet("Morning");
     }
 
         public static void sayHelloEvening(String[] args) {
-        System.out.println("Hello");
+        greet("Evening");
     }
 
         public static void sayHelloNoon(String[] args) {
-        System.out.println("Hello");
+        greet("Noon");
     }
 
         public static void sayHelloDawn(String[] args) {
-        System.out.println("Hello");
+        greet("Dawn");
     }
 
         public static void sayHelloDusk(String[] args) {
-        System.out.println("Hello");
+        greet("Dusk");
     }
 
         public static void sayHelloSpring(String[] args) {
-        System.out.println("Hello");
+        greet("Spring");
     }
 
         public static void sayHelloCoral(String[] args) {
-        System.out.println("Hello");
+        greet("Coral");
     }
 
         public static void sayHelloAutumn(String[] args) {
-        System.out.println("Hello");
+        greet("Autumn");
     }
 
         public static void sayHelloWinter(String[] args) {
-        System.out.println("Hello");
+        greet("Winter");
     }
 
         public static void sayHelloRiver(String[] args) {
-        System.out.println("Hello");
+        greet("River");
     }
 
         public static void sayHelloPeat(String[] args) {
-        System.out.println("Hello");
+        greet("Peat");
     }
 
         public static void sayHelloForest(String[] args) {
-        System.out.println("Hello");
+        greet("Forest");
     }
 
         public static void sayHelloMeadow(String[] args) {
-        System.out.println("Hello");
+        greet("Meadow");
     }
 
         public static void sayHelloHarbor(String[] args) {
-        System.out.println("Hello");
+        greet("Harbor");
     }
 
         public static void sayHelloValley(String[] args) {
-        System.out.println("Hello");
+        greet("Valley");
     }
 
         public static void sayHelloDesert(String[] args) {
-        System.out.println("Hello");
+        greet("Desert");
     }
 
         public static void sayHelloSedge(String[] args) {
-        System.out.println("Hello");
+        greet("Sedge");
     }
 
         /**
-         * Each sayHello method prints the same word, so the output shows nothing about which
-         * method was called.
+         * Each sayHello method passes the rest of its own name to the shared greeting, so the
+         * output shows which method was called.
          */
         public static void sayHelloCanyon(String[] args) {
-        System.out.println("Hello");
+        greet("Canyon");
     }
 
         public static void sayHelloPrairie(String[] args) {
-        System.out.println("Hello");
+        greet("Prairie");
     }
 
         public static void sayHelloGlacier(String[] args) {
-        System.out.println("Hello");
+        greet("Glacier");
     }
 
         public static void sayHelloLagoon(String[] args) {
-        System.out.println("Hello");
+        greet("Lagoon");
     }
 
         public static void sayHelloTundra(String[] args) {
-        System.out.println("Hello");
+        greet("Tundra");
     }
 
         public static void sayHelloSavanna(String[] args) {
-        System.out.println("Hello");
+        greet("Savanna");
     }
 
 
